The test server's canned answers are not safe when the app makes requests concurrently. The map of queued answers is a plain map that the test thread writes while the server threads read it. Two simultaneous requests to the same path can both take from its queue, emptying it so later requests get 404 instead of the repeated last answer. Answering a path with a status code publishes the response before the code is set, so an early request can receive it as 200.

Every answer a test sets up should be served exactly as described, however the app times its calls.

The base class keeps the queued answers in `responses`, a `HashMap` from path to an `ArrayDeque<MockResponse>`. Tests fill it through `answer`. The dispatcher inside `startServer` reads it for every request that reaches the `MockWebServer`. Those reads run on the server's threads, not the test thread. The comment on `answer` makes this explicit: answers may be replaced while the app is running. The `requests` list already takes this into account, since it is copy-on-write because the dispatcher adds from another thread. The map and the queues it holds get no such care.

This leaves three concrete weaknesses. The first is the map itself. A `HashMap` that one thread calls `put` on while another calls `getOrDefault` and `get` gives no guarantee that the reader sees the new queue. A concurrent resize can even leave the reader with a broken view. The fix for that part is to switch to a `ConcurrentHashMap`, which needs a new import next to `CopyOnWriteArrayList`. It keeps the same `Map` interface, so nothing else that uses the field changes. Its `getOrDefault` returns the default when the key is missing, and the default may be null here because the fallback `get` can return null. So the exact-path-then-bare-path lookup keeps working as it does now.

The second weakness is inside the dispatcher's take. It checks `queue.isEmpty()`, then `queue.size() > 1`, then calls `poll` or `peek`, all without a lock. MockWebServer serves each connection on its own thread, and the app's OkHttp client can open several connections at once. For example, the home page may fire a few `/posts` requests together. Take a queue holding answers "a" and "b". Today, two requests can both see a size of 2 before either polls. Then both poll: one gets a, the other gets b, and the queue is left empty. Every later request to that path then hits the `queue.isEmpty()` branch and gets 404, while the documented rule says they should keep getting b. The same race can also hand out a twice or skip it. Under the new code, the emptiness check, the size check and the poll or peek all happen inside `synchronized (queue)`. The first request takes a and the second sees a size of 1 and peeks b. Every request after that also gets b, which is the "a, b, b, b" promise the comment makes.

I lock on the queue rather than on the whole map, or on the dispatcher, for a reason. `answer` never mutates a queue after it has been published; it always builds a fresh `ArrayDeque` and swaps it in. So the queue object is the only shared mutable state during a take. Locking on it keeps requests to different paths from serialising each other. A replacement by `answer` in the middle of a take simply lands in the map. The next lookup then sees the new queue, which is the same replace-at-request-time behaviour as today. I also considered replacing the deque with a concurrent deque. But the check-then-act sequence (size, then poll or peek) would still race, so a lock is needed anyway.

The null check on the queue stays outside the lock, because there is nothing to lock when no entry exists. The empty check moves inside, since emptiness is exactly what a concurrent poll changes. The 404 for a missing path and for a path answered with no bodies stays as it is. Every request is still recorded before the lookup, including those answered with 404.

The third weakness is in `answer(String path, int code, String body)`. It calls the varargs `answer` first, which puts the queue into the map. Only after that does it reach back with `responses.get(path).peek()` to set the code. Between those two steps a request already in flight can be dispatched the `MockResponse` with its default 200. If a test answers "/statuses/share" with a 500 while a share call is already going out, the app would then see a success. There is a second, subtler problem: the code is then written to an object that another thread may be reading. The remedy is to build the response with its code before anything is published. The method now creates its own one-element deque and adds `new MockResponse().setBody(body).setResponseCode(code)`, in the same order as the current calls. Only then does it put the deque into the map. The result for a caller is identical: one response that carries the code and repeats, because it is the only one.

I keep the two-step `setBody` then `setResponseCode` order, so the headers and status line come out as they do today. The public signatures of both `answer` overloads stay unchanged. Calls such as `answer("/statuses/share", "2")` or `answer("/posts?page=0&order=downloads&language=", posts(1, 1, "quote"))` compile and behave as before. Tests that answer before the app starts see no difference at all. Only tests that race the app are affected.

Some comments need mending. The field gets a doc comment explaining why it is concurrent and that each queue is only touched under its own lock once published. The comment in the varargs `answer` now says the queue is filled before it is put, which is the property the coded overload also relies on. The dispatcher comment explaining the lock names the a-and-b case, so a later reader does not remove the lock as redundant.

A test for this base class should pin down two behaviours. First, answer a path with "a" and "b", fire several requests at it in parallel, and check that exactly one gets a and all the rest get b, with none getting 404. Second, call the coded `answer` while requests are hammering the path, and check that every response carries that code. Neither case is reliable under the current lines.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -73,7 +74,12 @@
      * test thread.
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, Deque<MockResponse>> responses = new HashMap<>();
+    /**
+     * Concurrent because answer puts from the test thread while the dispatcher reads from the
+     * server's threads; a queue is never changed by answer once published, and the dispatcher only
+     * takes from it under the queue's own lock.
+     */
+    private final Map<String, Deque<MockResponse>> responses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,12 +91,20 @@
                 // An entry with the exact path and query wins; otherwise the path with its query
                 // cut off is tried.
                 Deque<MockResponse> queue = responses.getOrDefault(request.getPath(), responses.get(request.getPath().split("\\?")[0]));
-                if (queue == null || queue.isEmpty()) {
+                if (queue == null) {
                     return new MockResponse().setResponseCode(404);
                 }
-                // Responses are taken in order but the last is kept: answering "a", "b" gives a,
-                // b, b, b.
-                return queue.size() > 1 ? queue.poll() : queue.peek();
+                // The server answers each connection on its own thread, so two requests may reach
+                // the same queue at once; the checks and the take happen under the queue's lock,
+                // or both could see "a", "b", poll one each and leave later requests with 404.
+                synchronized (queue) {
+                    if (queue.isEmpty()) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    // Responses are taken in order but the last is kept: answering "a", "b" gives
+                    // a, b, b, b.
+                    return queue.size() > 1 ? queue.poll() : queue.peek();
+                }
             }
         });
         server.start();
@@ -105,7 +119,8 @@
 
     /** Replaces what the path answers with these bodies, one per request. */
     protected void answer(String path, String... bodies) {
-        // The queue is read at request time, so answers may be replaced while the app is running.
+        // The queue is filled before it is put and read at request time, so answers may be
+        // replaced while the app is running.
         Deque<MockResponse> queue = new ArrayDeque<>();
         for (String body : bodies) {
             queue.add(new MockResponse().setBody(body));
@@ -114,9 +129,11 @@
     }
 
     protected void answer(String path, int code, String body) {
-        answer(path, body);
-        // Only the first response gets the code; with one body it is the one that repeats.
-        responses.get(path).peek().setResponseCode(code);
+        // The code is set before the queue is put, so no request running meanwhile can be served
+        // the response without it; with one body it is the one that repeats.
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        queue.add(new MockResponse().setBody(body).setResponseCode(code));
+        responses.put(path, queue);
     }
 
     /** The requests made to a path, such as "/posts". */
